The endpoint URLs are built once, when the class loads, by concatenating them onto the base URL. If the app needs to talk to a different server, for example a test backend, reassigning the base URL at runtime leaves every endpoint on the old server. The class comment already warns about this. We want one supported way to switch the base URL while the app runs, after which every endpoint follows. A base given without a trailing slash should still produce well-formed endpoints. There should also be a simple way back to the built-in default. Existing callers must keep working unchanged.

Right now every endpoint field, from API_DRIVER_POS to API_DELETE_ORDER, has its own initialiser of the form API_BASE_URL plus a path, such as "userlogin.php?login" or "getpreorder.php?uid=". Those initialisers run once, during class initialisation, right after API_BASE_URL gets its literal value. After that the endpoint strings are plain values with no link back to the base. The header comment says it plainly: reassigning API_BASE_URL afterwards leaves the others on the old base. The app therefore cannot be pointed at another server without restarting the process with different code. A partial reassignment is worse still, because it silently splits the app between two servers.

What I want is for the base URL to be the single source of truth, with a way to re-derive every endpoint from it at any time. The natural shape is to move all the concatenations into one static method that assigns the endpoint fields from the current API_BASE_URL. That method runs from a static initialiser block so load-time behaviour stays exactly as it is. A public setter stores a new base and then calls it.

I considered keeping the existing initialisers and writing a second method that repeats every path. That doubles the list of paths. The two copies could drift apart, and a path fixed in one place would be wrong after a switch. Having the rebuild method be the only place that knows the paths removes that risk. The field declarations then become bare declarations without initialisers. I also thought about turning the fields into getter methods that concatenate on every read. That would break every caller that reads Global.API_LOGIN and the rest as fields, such as the HttpPost constructions in the async tasks and fragments. The names and the field nature have to stay.

The field declarations stay public static String with the same names. Callers read them at the moment they build a request. The service posts to Global.API_DRIVER_POS, the login fragment to Global.API_LOGIN, and the orders screens append the stored userId to Global.API_GET_ORDERS and Global.API_GET_PREORDERS. All of them compile as before. After a switch they automatically pick up the new values the next time they run. Code that copied an endpoint string into its own variable earlier would keep the old one, but that is inherent in any field-based design.

Ordering during class initialisation needs care. Static initialisers and static field initialisers run in textual order. API_BASE_URL is assigned near the top, and the endpoint declarations follow without initialisers, so they start as null. I put the static block right after the last endpoint declaration, API_DELETE_ORDER. By the time it calls rebuildEndpoints, API_BASE_URL already holds its default. The block does not touch the coordinate, screen or airport fields, which are initialised after it as before. So the endpoint values after class load are identical to today's. The one oddity is API_GET_PROFILE, whose initialiser has a double space before the string. That double space is only whitespace in the source and does not change the value.

I also want the default to be named. Today the literal sits directly in API_BASE_URL's initialiser. Once that field can be changed, there is no way back to the shipped value without repeating the literal. I introduce a final constant holding the default and initialise API_BASE_URL from it. A small reset method then calls the setter with that constant. The field API_BASE_URL itself stays public and non-final, because other code may read or even assign it. Its comment now says that assigning it directly does not rebuild anything.

The setter normalises its input. All paths are appended directly, with no slash of their own, so the base must end in "/". Take a base given as "https://api.example/mobil_app", the default without its final slash. Under the present lines, assigning that and then concatenating would yield "https://api.example/mobil_appuserlogin.php?login" for the login endpoint, which is a different, nonexistent path. With the setter, the missing slash is appended first. API_BASE_URL becomes "https://api.example/mobil_app/" and API_LOGIN becomes "https://api.example/mobil_app/userlogin.php?login", exactly the current default.

The setter also trims surrounding whitespace, since such a value may well come from a settings field or a pasted string. A leading space in a URL would make HttpPost fail in a confusing way.

A null or blank base has no sensible meaning. Storing it would turn every endpoint into "nulluserlogin.php?login" or a bare relative path. I reject it with an IllegalArgumentException naming the problem, before any field changes. A rejected call therefore leaves the current base and all endpoints untouched. The check uses trim().length() rather than isEmpty so it does not depend on anything newer than the rest of the file uses.

I make rebuildEndpoints public too, and document it. Code that keeps assigning API_BASE_URL directly can then bring the endpoints back in line by calling it. It uses the field as it stands and does not normalise. The setter is the path that adds the slash, and the comment says so. The class comment at the top is updated to describe the setter and the remaining caveat about direct assignment. It also says that a runtime base is not persisted and reverts to the default on restart. Its old wording about returning "to these initialisers" no longer fits, because the endpoint fields have none.

Concurrency stays as loose as the rest of the class. The header already says any code reads and writes these fields without locking. A rebuild assigns about two dozen fields one after another. A background thread, for instance the position-reporting service, could in principle read a mix of old and new endpoints during the switch. Adding locking or volatile here would be out of step with every other field in the class. A switch is expected to happen rarely, at a quiet moment such as from a settings screen, so I leave that as it is.

The Javadoc above the first group of endpoints keeps its note about query flags and the "user_id=" suffix, since those suffixes are unchanged. I add a sentence saying the values are assigned from API_BASE_URL by the rebuild. The comment on API_GET_PREORDERS, which says it ends with "uid=", stays true as written.

A test should pin down several things. After class load, every endpoint equals the default base plus its path, for example API_DRIVER_POS equals the default followed by "userposition.php?save". After setting a base without a trailing slash, API_BASE_URL gains the slash and every endpoint starts with it. A null or whitespace-only argument throws and leaves API_LOGIN unchanged. The reset restores the exact default strings. Direct assignment followed by rebuildEndpoints also moves every endpoint. Checking every field, and not just one, is the point. A test should iterate over all the endpoint fields, so that a path forgotten in the rebuild method shows up as a null or stale value.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide mutable state as public static fields: the server endpoint URLs, default and
  * current coordinates, screen metrics and the values of the airport transfer forms. Every endpoint
- * is built by concatenation when the class loads, so reassigning API_BASE_URL afterwards leaves
- * the others on the old base. Any code can read or overwrite the fields without locking. Nothing
- * is persisted, so all values return to these initialisers when the process restarts.
+ * is built by concatenation from API_BASE_URL when the class loads and again whenever
+ * setApiBaseUrl is called; assigning API_BASE_URL directly still leaves the others on the old
+ * base until rebuildEndpoints is called. Any code can read or overwrite the fields without
+ * locking. Nothing is persisted, so all values, including a base URL set at runtime, return to
+ * their defaults when the process restarts.
  */
 package hu.melvono.itaxiku.util;
 
@@ -16,67 +18,82 @@
 
 public class Global {
 	
-	public static String API_BASE_URL = "https://api.example/mobil_app/";
+	/**
+	 * The server base URL the endpoints are built from when the class loads.
+	 */
+	public static final String DEFAULT_API_BASE_URL = "https://api.example/mobil_app/";
+
+	/**
+	 * The base URL the endpoints currently point at. Use setApiBaseUrl to change it so the
+	 * endpoints follow; assigning this field directly does not rebuild them.
+	 */
+	public static String API_BASE_URL = DEFAULT_API_BASE_URL;
 
 	// Connection and read timeout of the requests to the server, in ms.
 	public static int HTTP_TIMEOUT = 15000;
 
 	/**
 	 * Some endpoints end in a query flag such as ?save, while others, like API_GET_ADDRESSES, end
-	 * in "user_id=" and expect the caller to append the id.
-	 */
-	public static String API_DRIVER_POS = API_BASE_URL + "userposition.php?save";
-	
-	public static String API_REG = API_BASE_URL + "userreg.php?reg";
-	
-	public static String API_PIN_ACTIVATION = API_BASE_URL + "validation.php?valid";
-	
-	public static String API_LOGIN = API_BASE_URL + "userlogin.php?login";
-	
-	public static String API_GET_ADDRESSES = API_BASE_URL + "cimek.php?user_id=";
-	
-	public static String API_ADD_ADDRESS = API_BASE_URL + "cimreg.php?reg";
-	
-	public static String API_SEND_ORDER = API_BASE_URL + "order_dev.php?order";
-	
-	public static String API_CHECK_ORDER = API_BASE_URL + "chkorder.php?chkorder";
-	
-	public static String API_GET_ADDRESS_BY_LOC = API_BASE_URL + "getaddress.php";
-	
-	public static String API_GET_LOCATION_BYADD = API_BASE_URL + "getaddresscordinate.php";
-	
-	public static String API_CHECK_LOCATION = API_BASE_URL + "addresscount.php";
-	
-	public static String API_CHECK_LOCATION_HUNGARY = API_BASE_URL + "addresscount_hungary.php";
-	
-	public static String API_SAVE_PROFILE = API_BASE_URL + "saveprofile.php";
-	
-	public static String API_GET_PROFILE = API_BASE_URL +  "getuserprofil.php?uprof";
-	
-	public static String API_CANCEL_ORDER = API_BASE_URL + "ordercancelafterorder.php";
-	
-	public static String API_CANCEL_ORDER_UNDER = API_BASE_URL + "ordercancelfromunder.php";
-	
-	public static String API_CLOSE_ORDER_UNDER = API_BASE_URL + "closeorder.php";
-	
-	public static String API_RATE_ORDER = API_BASE_URL + "rate.php";
-	
-	public static String API_GETFEE = API_BASE_URL + "getfee.php";
-	
-	public static String API_GET_TAXI_DISTANCE = API_BASE_URL + "getdriverdistance.php";
-	
-	public static String API_NEW_PASS = API_BASE_URL + "usernewpassword.php?newp";
-	
-	public static String API_SEND_SMS_AGAIN = API_BASE_URL + "getcode.php?recode";
+	 * in "user_id=" and expect the caller to append the id. All endpoints are assigned from
+	 * API_BASE_URL by rebuildEndpoints, at class load and on every setApiBaseUrl.
+	 */
+	public static String API_DRIVER_POS;
+	
+	public static String API_REG;
+	
+	public static String API_PIN_ACTIVATION;
+	
+	public static String API_LOGIN;
+	
+	public static String API_GET_ADDRESSES;
+	
+	public static String API_ADD_ADDRESS;
+	
+	public static String API_SEND_ORDER;
+	
+	public static String API_CHECK_ORDER;
+	
+	public static String API_GET_ADDRESS_BY_LOC;
+	
+	public static String API_GET_LOCATION_BYADD;
+	
+	public static String API_CHECK_LOCATION;
+	
+	public static String API_CHECK_LOCATION_HUNGARY;
+	
+	public static String API_SAVE_PROFILE;
+	
+	public static String API_GET_PROFILE;
+	
+	public static String API_CANCEL_ORDER;
+	
+	public static String API_CANCEL_ORDER_UNDER;
+	
+	public static String API_CLOSE_ORDER_UNDER;
+	
+	public static String API_RATE_ORDER;
+	
+	public static String API_GETFEE;
+	
+	public static String API_GET_TAXI_DISTANCE;
+	
+	public static String API_NEW_PASS;
+	
+	public static String API_SEND_SMS_AGAIN;
 	
 	/**
 	 * Ends with "uid=", so the user id must be appended to form the request URL.
 	 */
-	public static String API_GET_PREORDERS = API_BASE_URL + "getpreorder.php?uid=";
-	
-	public static String API_GET_ORDERS = API_BASE_URL + "getnormalorder.php?uid=";
-	
-	public static String API_DELETE_ORDER = API_BASE_URL + "deleteorderitem.php?delo";
+	public static String API_GET_PREORDERS;
+	
+	public static String API_GET_ORDERS;
+	
+	public static String API_DELETE_ORDER;
+	
+	// Runs after API_BASE_URL has its default, so the endpoints start on the default server.
+	static {
+		rebuildEndpoints();
+	}
 	
 	/**
 	 * Coordinates are kept as decimal strings; lat and lng and userLat and userLng start equal but
@@ -187,4 +204,61 @@
    	public static boolean fromPreorderPush = false;
    	public static boolean preorderset = false;
    	
+	/**
+	 * Points every endpoint at a new server base URL. Surrounding whitespace is ignored and a
+	 * missing trailing slash is added, because the endpoint paths are appended without one.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null or blank; nothing is changed then
+	 */
+	public static void setApiBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		String base = baseUrl.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		API_BASE_URL = base;
+		rebuildEndpoints();
+	}
+
+	/**
+	 * Points every endpoint back at DEFAULT_API_BASE_URL.
+	 */
+	public static void resetApiBaseUrl() {
+		setApiBaseUrl(DEFAULT_API_BASE_URL);
+	}
+
+	/**
+	 * Rebuilds every endpoint from API_BASE_URL as it stands, without adding a trailing slash.
+	 * setApiBaseUrl calls this itself; call it after assigning API_BASE_URL directly.
+	 */
+	public static void rebuildEndpoints() {
+		API_DRIVER_POS = API_BASE_URL + "userposition.php?save";
+		API_REG = API_BASE_URL + "userreg.php?reg";
+		API_PIN_ACTIVATION = API_BASE_URL + "validation.php?valid";
+		API_LOGIN = API_BASE_URL + "userlogin.php?login";
+		API_GET_ADDRESSES = API_BASE_URL + "cimek.php?user_id=";
+		API_ADD_ADDRESS = API_BASE_URL + "cimreg.php?reg";
+		API_SEND_ORDER = API_BASE_URL + "order_dev.php?order";
+		API_CHECK_ORDER = API_BASE_URL + "chkorder.php?chkorder";
+		API_GET_ADDRESS_BY_LOC = API_BASE_URL + "getaddress.php";
+		API_GET_LOCATION_BYADD = API_BASE_URL + "getaddresscordinate.php";
+		API_CHECK_LOCATION = API_BASE_URL + "addresscount.php";
+		API_CHECK_LOCATION_HUNGARY = API_BASE_URL + "addresscount_hungary.php";
+		API_SAVE_PROFILE = API_BASE_URL + "saveprofile.php";
+		API_GET_PROFILE = API_BASE_URL + "getuserprofil.php?uprof";
+		API_CANCEL_ORDER = API_BASE_URL + "ordercancelafterorder.php";
+		API_CANCEL_ORDER_UNDER = API_BASE_URL + "ordercancelfromunder.php";
+		API_CLOSE_ORDER_UNDER = API_BASE_URL + "closeorder.php";
+		API_RATE_ORDER = API_BASE_URL + "rate.php";
+		API_GETFEE = API_BASE_URL + "getfee.php";
+		API_GET_TAXI_DISTANCE = API_BASE_URL + "getdriverdistance.php";
+		API_NEW_PASS = API_BASE_URL + "usernewpassword.php?newp";
+		API_SEND_SMS_AGAIN = API_BASE_URL + "getcode.php?recode";
+		API_GET_PREORDERS = API_BASE_URL + "getpreorder.php?uid=";
+		API_GET_ORDERS = API_BASE_URL + "getnormalorder.php?uid=";
+		API_DELETE_ORDER = API_BASE_URL + "deleteorderitem.php?delo";
+	}
+   	
 }
